The Profile tab tests that change saved account data check the result only by leaving the section with back and opening it again within the same session. A change that the app merely remembers locally, and never saves to the account, would pass them. We want the tests for the customer's name, contact preferences, address book and wallet to also prove that a change is still there after the customer signs out and signs in again. Every existing check must stay. When a check that is repeated for both cases fails, its message should say which case it was.

The weakness is in what `reopen` proves. It presses back, lets the driver settle and taps the section again, all while the same customer stays signed in. That rules out assertions that read the form still open on screen, but it does not rule out a section that is filled from something the running session holds in memory. The tests claim that changes are saved to the account, and the same-session round trip is weaker evidence than that claim needs.

Take the address book test. It deletes the Briggate address, calls `reopen("profile_address_book")` and asserts that no row contains "Briggate". Suppose the app removed the address only from a list it keeps for the session and the delete request never took effect. The reopened section would be built from the shortened list, no row would contain "Briggate", and both final assertions would pass. The customer would meet the address again at the next sign-in, and the test would have missed it.

The details test has the same gap. It taps `profile_details` again, reads `details_last_name_edit`, expects "Accounts", and then saves "Account" back. A copy of the customer updated in memory satisfies that just as well as a stored name does. Whether the app really keeps such a copy is something I would have to check, but the point of the tests is that they should not depend on the answer.

The natural way to get past session state is to end the session. A sign-out followed by a sign-in is also a step customers really take, so it keeps these tests in their tap-and-type style. The alternative is to query the shop API server directly for its stored customer. That would tie the tests to the server's internals and would say nothing about what the app shows, which is what every assertion here reads.

I want the stronger check to be an option on `reopen`, not a second helper that repeats its back navigation. A `newSession` parameter with a default of `false` leaves each plain call doing what it does now: back, settle, tap. When the parameter is true, the customer signs out and in between the settle and the tap. The order matters, because the sign-out entry sits on the Profile tab and the back navigation has to finish before it is tapped.

The sign-out itself goes into a small `signInAgain` helper: tap `profile_logout`, answer the prompt with the `prompt_yes` string, then call `profile()`. That function launches the app, types the credentials, taps the login button and ends on `nav_item_profile`, so the new session starts exactly where a section can be opened. Keeping this step separate from `reopen` is useful because the name test needs to look at the Profile tab before any section is opened. It takes no credentials, since all the tests that need it probably use the default customer that `profile()` signs in.

For the address and wallet tests I run the existing assertions in a loop over `listOf(false, true)`. The first pass is the same-session check that exists today, and the second is the same check after a new sign-in. This way nothing is dropped and the expectations cannot drift apart between the two passes. Running only the new-session variant would be shorter, but it would lose the case where the section is wrongly rebuilt while the customer stays signed in.

A loop has one drawback: both passes fail on the same line, so the stack trace alone does not say which one broke. I therefore give each looped assertion a message that carries `newSession=false` or `newSession=true`. The test with two addresses already passes `where()` as its message, so there I put the pass in front of that text and keep the screen contents.

With the Briggate example, the present lines give one result: after `reopen`, the search for "Briggate" is false and the test passes, even if the deletion lived only in the session. Under the new lines the first pass gives the same result. In the second pass the section is opened by a new session, so an address still stored on the account would be listed again. The search would then be true and `assertFalse` would fail with the message `newSession=true`. With a deletion that is really stored, both passes succeed.

The name deserves its own test, because a new session shows it in a second place. After saving "Accounts" and signing in again, the action bar title on the Profile tab should be "Alex Accounts", and the details form should hold "Accounts". Today the details lines check only the form, and only in the session that made the change. The new test finishes by saving "Account" again, as the existing details test does, so it follows the same habit of putting the original name back.

Contact preferences need a little more thought. The existing test flips `offers_notify_sms` once, so it covers only one direction, whichever that is at the start. A preference sent only when it is switched on could go unnoticed. The new test reads the original state, then goes through `listOf(!original, original)`, saving each time and reading the switch in a new session. If the switch starts off, the expected values are true and then false. If it starts on, they are false and then true. The switch also ends as it began.

Some edge cases concern the back navigation. On the second pass of a loop the section is open and untouched, so pressing back should return to the Profile tab just as it does on the first pass. In the contact test every `reopen` comes after the save dialog has been answered with `ok`, so there is no unsaved change that might trigger a question on leaving. The name test does not need back before signing out, because the app probably returns to the Profile tab once the save dialog is confirmed; the existing details test relies on that too.

The approach also assumes that the server keeps its state between the two sign-ins of one test. It is probably started once before each test and then left running, and `signInAgain` neither stops nor starts it. If it were restarted in between, the second pass would read fresh data and fail for the wrong reason, so this is worth confirming when the tests are first run.

What these tests should pin down is plain: the preferred address and the deletion, the edited "Beverley" row with its "HU1 1AA" postcode, both "Stoke-on-Trent" addresses, and the remaining "4242" card with "4444" gone must all hold within the session and after a new one. The name and the text message preference must hold after a new one as well. The cost is an extra sign-in per test, two in the contact test, which I accept because it is the step that makes the word "saved" in these tests mean something.

@@ -70,12 +70,28 @@
         app.launch().tap("welcome_login_button").type("login_email_edit_text", email)
             .type("login_password_edit_text", password).tap("login_button").tap("nav_item_profile")
 
-    /** Leaves a profile section with back and opens it again from the Profile tab. */
-    private fun reopen(section: String): AppDriver {
+    /**
+     * Signs out from the Profile tab, answering the prompt with yes, and signs the default customer
+     * in again; the app ends on the Profile tab of the new session.
+     */
+    private fun signInAgain(): AppDriver {
+        app.tap("profile_logout")
+        tapInDialog(string("prompt_yes"))
+        return profile()
+    }
+
+    /**
+     * Leaves a profile section with back and opens it again from the Profile tab. With newSession
+     * the customer signs out and in again in between, so the section is read by a session that did
+     * not make the change itself.
+     */
+    private fun reopen(section: String, newSession: Boolean = false): AppDriver {
         // Under the PAUSED looper nothing posted runs until the driver settles, so settle() lets
-        // the back navigation finish before the section is tapped again from Profile.
+        // the back navigation finish before anything is tapped on Profile.
         app.current.onBackPressed()
-        return app.settle().tap(section)
+        app.settle()
+        if (newSession) signInAgain()
+        return app.tap(section)
     }
 
     /**
@@ -214,6 +230,20 @@
     }
 
     @Test
+    fun `a changed name is the one shown after signing in again`() {
+        profile().tap("profile_details").type("details_last_name_edit", "Accounts").tap("action_button")
+        tapInDialog(string("generic_dialog_btn_ok"))
+        signInAgain()
+        // The new session shows the changed name both as the Profile title and in the form.
+        assertEquals("Alex Accounts", (app.current as HomeActivity).supportActionBar?.title)
+        app.tap("profile_details")
+        assertEquals("Accounts", (app.view("details_last_name_edit") as EditText).text.toString())
+        // Saves the original last name again, as the test above does.
+        app.type("details_last_name_edit", "Account")
+            .tap("action_button")
+    }
+
+    @Test
     fun `a name of non-letters is refused with the name error and cannot be saved`() {
         profile().tap("profile_details").type("details_first_name_edit", "#!?")
         // Focus goes to the first-name field and then away from it, and the name error is expected
@@ -311,6 +341,20 @@
         reopen("profile_contact_prefs")
         assertEquals(wanted, (app.view("offers_notify_sms") as CompoundButton).isChecked)
     }
+
+    @Test
+    fun `a contact preference is kept for the next session whichever way it is switched`() {
+        profile().tap("profile_contact_prefs")
+        val original = (app.view("offers_notify_sms") as CompoundButton).isChecked
+        // Switches there and back, so both on and off are saved once and the switch ends as it
+        // began.
+        for (wanted in listOf(!original, original)) {
+            app.tap("offers_notify_sms").tap("action_button")
+            tapInDialog(string("ok"))
+            reopen("profile_contact_prefs", newSession = true)
+            assertEquals(wanted, (app.view("offers_notify_sms") as CompoundButton).isChecked)
+        }
+    }
     //endregion
 
     //region A5 address book, A6 add/edit address
@@ -326,10 +370,14 @@
         app.tap(rows("recycler").first { rowText(it).contains("Briggate") }.findViewById<View>(id("address_delete_button")))
         tapInDialog(string("delete"))
         assertFalse(rows("recycler").any { rowText(it).contains("Briggate") })
-        // After reopening, the new default and the deletion both still hold.
-        reopen("profile_address_book")
-        assertTrue(rows("recycler").first().let { rowText(it).contains("Stonegate") && check(it, "default_address_check_box").isChecked })
-        assertFalse(rows("recycler").any { rowText(it).contains("Briggate") })
+        // After reopening, in the same session and in a new one, the new default and the deletion
+        // both still hold.
+        for (newSession in listOf(false, true)) {
+            reopen("profile_address_book", newSession)
+            assertTrue("newSession=$newSession",
+                rows("recycler").first().let { rowText(it).contains("Stonegate") && check(it, "default_address_check_box").isChecked })
+            assertFalse("newSession=$newSession", rows("recycler").any { rowText(it).contains("Briggate") })
+        }
     }
 
     @Test
@@ -344,10 +392,13 @@
         app.tap(rows("recycler").first { rowText(it).contains("Hull") }.findViewById<View>(id("address_edit_button")))
         addressField("city").text = "Beverley"
         app.tap("buttonSave")
-        reopen("profile_address_book")
-        // The edited row keeps its postcode and shows the new city, and no row shows the old one.
-        assertTrue(rows("recycler").any { rowText(it).contains("Beverley") && rowText(it).contains("HU1 1AA") })
-        assertFalse(rows("recycler").any { rowText(it).contains("Hull") })
+        for (newSession in listOf(false, true)) {
+            reopen("profile_address_book", newSession)
+            // The edited row keeps its postcode and shows the new city, and no row shows the old one.
+            assertTrue("newSession=$newSession",
+                rows("recycler").any { rowText(it).contains("Beverley") && rowText(it).contains("HU1 1AA") })
+            assertFalse("newSession=$newSession", rows("recycler").any { rowText(it).contains("Hull") })
+        }
     }
 
     @Test
@@ -360,10 +411,12 @@
         fillAddress("Stoke-on-Trent", "ST4 4AA")
         app.tap("buttonSave")
         assertTrue(where(), rows("recycler").any { rowText(it).contains("ST4 4AA") })
-        reopen("profile_address_book")
-        // After reopening, both addresses are listed.
-        assertTrue(where(), rows("recycler").any { rowText(it).contains("ST1 1AA") })
-        assertTrue(where(), rows("recycler").any { rowText(it).contains("ST4 4AA") })
+        for (newSession in listOf(false, true)) {
+            reopen("profile_address_book", newSession)
+            // After reopening, both addresses are listed.
+            assertTrue("newSession=$newSession " + where(), rows("recycler").any { rowText(it).contains("ST1 1AA") })
+            assertTrue("newSession=$newSession " + where(), rows("recycler").any { rowText(it).contains("ST4 4AA") })
+        }
     }
 
     @Test
@@ -400,10 +453,13 @@
         app.tap(master.findViewById<View>(app.current.resources.getIdentifier("pm_edit", "id", app.current.packageName)))
         tapInDialog(string("delete"))
         assertFalse(rows("pm_recycler").any { rowText(it).contains("4444") })
-        // After reopening, the other card is still listed and the deleted one is gone.
-        reopen("profile_wallet")
-        assertTrue(rows("pm_recycler").any { rowText(it).contains("4242") })
-        assertFalse(rows("pm_recycler").any { rowText(it).contains("4444") })
+        // After reopening, in the same session and in a new one, the other card is still listed and
+        // the deleted one is gone.
+        for (newSession in listOf(false, true)) {
+            reopen("profile_wallet", newSession)
+            assertTrue("newSession=$newSession", rows("pm_recycler").any { rowText(it).contains("4242") })
+            assertFalse("newSession=$newSession", rows("pm_recycler").any { rowText(it).contains("4444") })
+        }
     }
     //endregion
 }
